When the game canvas is covered, for example by an incoming call or another screen, the game loop keeps updating the level behind it. A key held at that moment also stays "down" forever, because no release event arrives. The game should pause while hidden and resume cleanly when shown again.

Today run loops on `running` and, every pass, calls `currentScreen.update()` and `repaint()`, then sleeps 50 ms. Nothing in the class reacts to the canvas losing the display. The level therefore keeps advancing while the player cannot see it. The key arrays make this worse. `keyPressed` sets `keyDown` and `keyJustPressed`, and `keyReleased` clears `keyDown`. If the canvas is hidden while a key is held, the release goes to whatever covers it and the slot stays true.

Canvas already provides the right hooks in `hideNotify` and `showNotify`. I prefer a `hidden` flag that the loop checks over stopping the thread through `running`. Restarting a thread through `start` on show would need more bookkeeping, and the sleep keeps the idle loop cheap anyway. `hideNotify` sets the flag and calls `clearKeys`, so every held key and every unconsumed press is dropped. `showNotify` clears the flag. These callbacks come from the system thread while run reads the flag on the game thread, so `hidden` is `volatile`. The flag starts false, so the loop updates from the first pass as it does today.

Example: the player holds key 6 when a call arrives. Now `keyDown[6]` stays true, and the current screen keeps being updated every 50 ms, presumably moving the player behind the call. With the flag, updates stop at `hideNotify` and `keyDown[6]` is false, so on return nothing moves until a fresh press. A press of 5 left in `keyJustPressed[5]` just before hiding is also discarded, rather than firing the moment the game resumes. The header comment says the loop updates every 50 ms unconditionally, so it needs correcting.

A test should call `hideNotify` after `keyPressed` and check that both arrays are cleared. It should also check that `currentScreen` is not updated while hidden, and that updates resume after `showNotify`. Screen switching through `currentScreen` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the game: start launches run on its own thread, which every 50 ms updates the current
- * screen and requests a repaint, and paint draws that same screen. Screens switch by assigning the
+ * screen and requests a repaint while the canvas is shown, and paint draws that same screen. While
+ * hidden the loop idles and all keys are cleared. Screens switch by assigning the
  * static currentScreen. Key events fill two shared arrays indexed by numpad-style slots: keyDown
  * tracks held keys and is cleared on release, while keyJustPressed is only set here and stays set
  * until a screen consumes it or clearKeys runs.
@@ -21,6 +22,8 @@
 	public static Level currentLevel,nextLevel;
 	public static TransitionScreen transitionScreen;
 	private boolean running;
+	// Set by hideNotify and cleared by showNotify; read by the game thread in run.
+	private volatile boolean hidden;
 	public static PauseMenu pauseMenu;	
 	public static MainMenu gameOverMenu;	
 	public static EndingScreen endingScreen;
@@ -60,14 +63,28 @@
     protected final void paint(Graphics g) {
 		currentScreen.render(g);
 	}
+    /**
+     * The canvas lost the display, so no release events will arrive for keys held now; the game
+     * pauses and every held key and unconsumed press is dropped.
+     */
+    protected final void hideNotify() {
+		hidden = true;
+		clearKeys();
+	}
+    protected final void showNotify() {
+		hidden = false;
+	}
     public final void run() {
     	running = true;
 
 		while (running) {			
-			currentScreen.update();			
-			// repaint only queues a paint, which the system later runs on its own thread, so
-			// update and paint are on different threads.
-			repaint();
+			// While hidden the screen is neither updated nor repainted.
+			if (!hidden) {
+				currentScreen.update();
+				// repaint only queues a paint, which the system later runs on its own thread, so
+				// update and paint are on different threads.
+				repaint();
+			}
 			try {
 				// The 50 ms sleep after each update gives at most about 20 updates per second.
 				Thread.sleep(50L);
